Once the privacy dialog is accepted, the SDK moves on to the channel whether the player granted the requested permissions or not. The game gets FIRST_AUTHORIZATION_SUCCESS with null data, so it cannot tell which permissions it is missing. It cannot explain the gap to the player or switch off the features that need them. The same is true on later launches, when the player may have revoked permissions in system settings. The success report should say which of the game's listed permissions are still not granted. When everything is granted, it should say that plainly.

Today every road to initialisation ends in onAuthorizationSuccess, and there are three of them. The first is the saved "agreed" flag on a later launch. The second is the agree button when nothing needs asking. The third is onRequestPermissionsResult with the SDK's own request code. onAuthorizationSuccess always calls mCallback.onResult("FIRST_AUTHORIZATION_SUCCESS", null) and then registers the listener and calls init. The permission answer is deliberately ignored: the comment above onRequestPermissionsResult says it goes on to the channel whatever the user chose. I want to keep that. The missing piece is that the game learns nothing about the outcome. A player who refuses storage looks exactly like one who grants everything.

The permission list is only held as the onCreate parameter, captured by the dialog's click listener. onRequestPermissionsResult runs later from the activity and cannot reach it. So I keep the list in a new field next to mCallback, set in onCreate alongside mContext and mCallback. With that field, onAuthorizationSuccess can work out the missing permissions itself, and none of its three call sites has to pass anything.

I considered building the refused list in onRequestPermissionsResult from the permissions and grantResults arrays. I am not doing that for two reasons. First, the platform delivers empty arrays when the request is interrupted, and an empty array would wrongly read as "all granted". Second, it would only cover one of the three roads. The saved-agreement path never requests anything, yet permissions can be revoked in system settings between launches. Asking ContextCompat.checkSelfPermission again at the moment of success covers every path and reflects the real state. By the time the result callback runs, the system has already recorded the player's choices.

The dialog's loop already does exactly this check to decide what to request. I move it into a private helper that takes a Context and walks the stored list. The agree button uses it to build its denied list. onAuthorizationSuccess uses it with mContext, which onCreate sets to the activity, so the two checks cannot drift apart. The helper keeps the order the game gave, because the old loop did too. It returns an empty list when the stored list is null. Before, the saved-agreement path never touched permissionList, so a null list there must not start throwing just because success now inspects it.

For the report itself, I follow the listener's pattern of building a HashMap and wrapping it with JSONObject(Map). That avoids the checked JSONException that JSONObject.put would bring into a file with no try/catch anywhere. The value is a JSONArray built from the list, which needs one new import. JSONObject(Map) wraps each value, and a JSONArray passes through unchanged, so the key holds a real array rather than a string.

The key name is "denied_permissions". Its array is empty when nothing is missing, so the data object is always present on this event. That is the one difference callers will notice. The game's callback now receives a non-null JSONObject for FIRST_AUTHORIZATION_SUCCESS where it used to receive null. Code that ignores the data keeps working. The event name, the order of the report before registerCabbageSDKListener and init, and the EXIT_SUCCESS path on refusal all stay as they are.

Take an example where the game lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, neither is granted, and the player accepts the dialog but refuses storage. Today the game receives FIRST_AUTHORIZATION_SUCCESS with null. With the new lines it receives {"denied_permissions":["android.permission.WRITE_EXTERNAL_STORAGE"]}. Now take a later launch after the player granted both earlier and then revoked phone state in settings. Today the answer is again null. Now it is {"denied_permissions":["android.permission.READ_PHONE_STATE"]}. When everything is granted, it is {"denied_permissions":[]}.

The comments need mending where they would otherwise mislead. The file header says success is reported, and it should now say the report carries the missing permissions. The onCreate comment says the permission check is skipped on the saved-agreement path. That stays true of the request, but the state is still read and reported, so I reword it. The note on onRequestPermissionsResult should mention that what was refused is reported. The comment in onAuthorizationSuccess should describe the new data. The dialog comment about requesting only ungranted permissions still holds as written.

I looked at reporting refusals through a separate event. That would give the game a second callback to order against FIRST_AUTHORIZATION_SUCCESS and the channel's own init results. Putting the data on the existing event keeps it a single moment.

A test should pin several cases. With a list whose permissions are all granted, success carries an empty array. When one of two is refused, only that one appears. On the saved-agreement path a revoked permission is still reported even though nothing is requested. A null list on that path reports an empty array instead of throwing. The listener must still be registered and init called after the report in every case.

@@ -2,7 +2,8 @@
  * Runs the game-facing side of the aggregator as one shared instance. onCreate keeps the activity
  * and the game's callback. On a first run it shows the privacy page in a dialog; agreeing saves
  * the choice and asks for any missing permissions, and once those are granted or answered it
- * reports FIRST_AUTHORIZATION_SUCCESS, registers the channel listener and initialises the channel.
+ * reports FIRST_AUTHORIZATION_SUCCESS with the permissions still missing, registers the channel
+ * listener and initialises the channel.
  * Payments and role reports go to the aggregator server through CabbageHttp before being passed on
  * to the channel.
  */
@@ -37,6 +38,7 @@
 import jedi.cabbagesdk.module.http.CabbageHttp;
 import jedi.cabbagesdk.module.model.CabbageSDKACHV;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +81,12 @@
      * before any channel result, payment or report arrives.
      */
     private CabbageSDKCallback mCallback;
+
+    /**
+     * The permissions the game listed in onCreate. They are checked again when authorisation
+     * succeeds, so the game learns which of them it still lacks.
+     */
+    private List<String> mPermissionList;
 
     /**
      * Turns each channel result into the game's callback. A null Bundle stays null.
@@ -104,9 +112,11 @@
     public void onCreate(final Activity activity, final List<String> permissionList, final CabbageSDKCallback callback) {
         mContext = activity;
         mCallback = callback;
+        mPermissionList = permissionList;
         final SharedPreferences preferences = activity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
-        // After an earlier agreement the dialog and the permission check are both skipped, and the
-        // channel is initialised straight away.
+        // After an earlier agreement the dialog and the permission request are both skipped, and
+        // the channel is initialised straight away. Permissions revoked since then are still
+        // reported as missing.
         if (preferences.getBoolean("agreed", false)) {
             onAuthorizationSuccess();
             return;
@@ -123,14 +133,9 @@
                         // The agreement is saved before permissions are asked for, so the next
                         // launch skips the dialog even if the user denies them now.
                         preferences.edit().putBoolean("agreed", true).apply();
-                        List<String> denied = new ArrayList<>();
                         // Only permissions not yet granted are requested. With two listed and one
                         // already granted, only the other is asked for.
-                        for (String permission : permissionList) {
-                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                denied.add(permission);
-                            }
-                        }
+                        List<String> denied = missingPermissions(activity);
                         if (denied.isEmpty()) {
                             // With nothing to ask, no permission result will arrive, so
                             // initialisation must happen here.
@@ -152,7 +157,8 @@
     }
 
     /**
-     * The answer to the SDK's own request goes on to the channel whatever the user chose.
+     * The answer to the SDK's own request goes on to the channel whatever the user chose. What was
+     * refused is checked again and reported with FIRST_AUTHORIZATION_SUCCESS.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -165,11 +171,31 @@
     }
 
     private void onAuthorizationSuccess() {
-        // The game hears of the authorisation first. The listener is registered before init, so
-        // results produced during init reach the game.
-        mCallback.onResult("FIRST_AUTHORIZATION_SUCCESS", null);
+        // The game hears of the authorisation first, with the listed permissions it still lacks
+        // under "denied_permissions" (an empty array when all are granted). The listener is
+        // registered before init, so results produced during init reach the game.
+        Map<String, Object> map = new HashMap<>();
+        map.put("denied_permissions", new JSONArray(missingPermissions(mContext)));
+        mCallback.onResult("FIRST_AUTHORIZATION_SUCCESS", new JSONObject(map));
         CabbageClientSDK.getInstance().registerCabbageSDKListener(mListener);
         CabbageClientSDK.getInstance().init(mContext);
+    }
+
+    /**
+     * The permissions from onCreate's list that are not granted right now, in the order the game
+     * gave them. A null list has nothing missing.
+     */
+    private List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (mPermissionList == null) {
+            return missing;
+        }
+        for (String permission : mPermissionList) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
